When a player watches the multiplier ad to the end, the reward clears the button's ready flag so the offer is not shown again for the same level. Rewarded ads usually report the close after the reward, though. The close handler then sets the ready flag back unconditionally, so the button can come back and the player can take the multiplier a second time. The listener should remember that it has already paid, and a later close should then leave the offer withdrawn. Callers should also be able to ask whether the reward was granted.

The listener has two callbacks. `onClosed` hides the button and sets `this.button.readyFlag = true`, so the button's own act may show it again later. `onRewarded` hides the button and clears `readyFlag`, with a comment saying this happens before paying, so the next act cannot show the button again for this reward. It then pays `watchCount` coins and starts the coin burst. Neither callback knows what the other has done.

The weakness lies in the order of the callbacks. Most rewarded-ad SDKs fire the reward callback while the ad is still on screen and the close callback when the user dismisses it. That is probably how `AdHelper` forwards them too, though its contract still has to be checked. In that order `onRewarded` sets `readyFlag` to false and `onClosed` runs right after it and sets it back to true. The comment in `onRewarded` then promises something the class does not deliver. The button is re-armed, and the player may be offered the multiplier again for a level that has already paid out.

Here is the ordinary case of a fully watched ad. Today `onRewarded` leaves `readyFlag` false, the close arrives, and `readyFlag` ends true. With the fix the reward records that it has paid, the close sees this, and `readyFlag` stays false. If the player skips the ad, only `onClosed` arrives, and `readyFlag` ends true both before and after the fix, which is the intended "try again later" path. If an SDK reports the close before the reward, the close sets true and the reward sets false. That ordering gives false today and gives false after the fix.

I keep the state in the listener, in a private `rewarded` field. Each `showRewarded` call builds a fresh listener, because the caller passes `new MultiplierRewardListener(span, placement)`. One listener therefore stands for exactly one ad showing, and its flag cannot leak into the next offer. I could instead make `onClosed` check `readyFlag` on the button before setting it. But a false `readyFlag` cannot tell "a reward cleared it" apart from "the button was never ready", so the listener's own memory is the precise signal. Moving the re-arm out of `onClosed` into the button would change the button's class, which this task does not need to touch.

The flag is set at the top of the reward path, next to the existing `readyFlag = false`, before any coins or panel lookups. A close that runs after a failing burst lookup still sees the reward as paid. `onClosed` still hides the button in every case. Only the re-arm depends on the flag, so the visible behaviour on close stays the same.

As the small feature, I also add a public `isRewarded()` accessor. A caller that keeps the listener can then tell whether the showing paid out, for example to decide which follow-up to schedule, without reading the wallet. It is additive. The two-argument constructor and both public fields stay as they are, so the existing call site compiles and behaves as before apart from the fix itself.

The header comment says that on close the listener "sets readyFlag again" without condition. It has to say that this now happens only when no reward has been paid, and the reward sentence has to say that the listener remembers the payment. The comment on the `readyFlag = false` line becomes true again once the close no longer undoes it, so it can stay. A short comment on the new flag explains why it is set before paying.

A test should cover three orderings with a stub button. Reward then close should leave `readyFlag` false and `isRewarded()` true. Close alone should leave `readyFlag` true and `isRewarded()` false. Close then reward should leave `readyFlag` false. In every case the button should end invisible. A fourth check could confirm that the reward path still pays `watchCount` once per listener. That call is not touched here, so the check guards against regressions rather than testing new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Handles the rewarded-ad result for MoneyMultiplierButton. On close it hides the button and sets
- * readyFlag again, so act may show it later. On a reward it hides the button and clears readyFlag.
+ * Handles the rewarded-ad result for MoneyMultiplierButton. On close it hides the button and, unless
+ * this listener has already paid a reward, sets readyFlag again, so act may show it later. On a
+ * reward it remembers that it has paid, hides the button and clears readyFlag; a close reported
+ * after the reward then leaves readyFlag cleared.
  * It then adds watchCount coins to the wallet under the given placement and the same amount to the
  * stats panel. Finally it points the victory panel's scorePanel coin burst between the stats
  * panel's coin and the money counter, then schedules TimerTask 2 half a second later.
@@ -23,22 +25,36 @@
 public final class MultiplierRewardListener implements AdHelper.Listener {
    public final MoneyMultiplierButton button;
    public final String placement;
+   // Set once the reward has been paid for this showing, so a later close does not re-arm the button.
+   private boolean rewarded;
 
    public MultiplierRewardListener(MoneyMultiplierButton button, String placement) {
       this.button = button;
       this.placement = placement;
    }
 
+   /*
+    * Returns true once this listener has paid the multiplier reward for its ad showing.
+    */
+   public final boolean isRewarded() {
+      return this.rewarded;
+   }
+
    @Override
    public final void onClosed() {
       this.button.setVisible(false);
-      this.button.readyFlag = true;
+      // A close that follows a paid reward must not offer the multiplier again for the same level.
+      if (!this.rewarded) {
+         this.button.readyFlag = true;
+      }
    }
 
    @Override
    public final void onRewarded() {
       this.button.setVisible(false);
       MoneyMultiplierButton button = this.button;
+      // Remembered before paying, so a close reported after this reward leaves readyFlag cleared.
+      this.rewarded = true;
       // Cleared before paying, so the next act cannot show the button again for this reward.
       button.readyFlag = false;
       Wallet.addCoins(button.watchCount, ItemTransactionEvent.Placement.level_end_rv, this.placement);
